A row in the materials list stores its download figures but cannot say anything about them. Every screen has to work out the percentage itself, remember that the total may still be 0, and compare raw state texts that may be null. We want a row to tell, safely at any moment, how far its download has come in percent, how many MB are fetched and left, and whether it is paused, cancelled or over. A download report should be storable in one step, and a row should be returnable to its untouched state. Existing accessors must keep working unchanged.

The row already holds everything a list needs to draw a download: a state text, a progress figure, a total and a file size in MB. What it does not hold is any answer derived from them. The comment on the progress field says as much, because it warns that a ratio such as progress * 100 / total must first rule out a total of 0. The comment on the state getter carries a similar warning about null. Both are instructions to callers about work the row could do for them.

The cause is simply that the class stops at storage. Progress and total are longs that start at 0, so between creation of the row and the first report, a caller who divides one by the other gets an ArithmeticException. The state text is null in the same period, so a caller who writes status.equals("over") gets a NullPointerException. Neither is a fault of the setters, which do what they say, but every place that draws a row has to know both rules.

The natural home for the percentage is therefore the row itself, as downloadPercent. With progress 512 and total 2048 the formula in the present comment gives 25, and the new method gives the same 25. With both at 0 the bare formula throws, whereas the method returns 0. I test for a total of 0 or less rather than exactly 0, since a download source may well report a negative length when it does not know the size, and a negative percentage would be nonsense on a progress bar.

I keep the division in long arithmetic and let it round down. For 2047 of 2048 the product is 204700 and the result is 99, so a bar reaches 100 only when the whole file is there. Going through a double ratio and casting would also round down, but it can lose a whole percent to representation error. The multiplication by 100 is harmless for any file size a phone will ever see.

The upper end needs a decision too. If progress exceeds total, the plain formula gives something above 100, so I treat progress at or beyond a known total as the whole file. I also treat the state "over" as the whole file, whatever the two numbers say. A row that is marked over by its setter alone still has 0 and 0 in its figures, and showing 0 percent beside a finished download would be plainly wrong. That rule sits in one private helper, hasWholeFile, because the size answer needs precisely the same one.

The size in MB is the other half of what a reader wants from a list, along the lines of 2.0 of 8.0 MB. The file size field is already in MB, while progress and total only have to share a unit with each other, so scaling the size by their ratio gives MB without assuming what that unit is. For a size of 8.0 with 512 of 2048, downloadedSize gives 2.0 and remainingSize gives 6.0. Before any report they give 0 and 8.0.

I considered deriving the fetched size from the percentage, which would be shorter. It would move in steps of a hundredth of the file, though, so a 500 MB video would jump by 5 MB at a time. Using the two figures directly costs one more guard and keeps the text moving smoothly, so the guard for an unknown total appears in both methods.

For the state I add three constants holding the texts the field comment already names, "pause", "cancel" and "over", and three questions built on them. Each compares from the constant side, so a null state answers false to all three. An enum would be tidier in isolation, but the setter takes a String and the list adapter passes on the state text it receives from the download information. Changing that type would break the adapter, and it would force a choice about any text outside the three.

Storing a report is the next awkwardness. The materials adapter copies progress, local file name, state and total into the row through four separate setters. That works, but progress and total belong together by the field's own comment, and leaving one out gives a wrong ratio. A single updateDownload taking all four makes a complete report the easy path. It assigns the values exactly as given, as the setters do, and leaves judgement about odd figures to the methods that read them.

The reverse step is missing as well. Today a caller who wants the row back as it was before a download has to know which fields take part and what their starting values are. clearDownload puts the figures back to 0 and the state and local file name back to null. I do not trigger it from the state "cancel", because that would make an existing setter change other fields behind the caller's back. Whether to clear after a cancellation remains the screen's decision.

Naming deserves some care. The row mixes values that come with the item and local state, so it is probably filled by a JSON mapper, and some mappers treat every get or is method as a property when they write an object out. A getter-shaped percentage could then turn up as a new value in saved or sent data. I therefore give the computed methods plain names without either prefix, and the header comment explains why, so that nobody tidies them into getters later. No instance field is added, and the constants are static, which mappers normally pass over.

Three comments have to move with the code. The state field should name the constants and say that it is null before a report. The progress field should point to the safe methods in place of teaching the formula. The state getter's advice should lead to the three questions, while keeping the constant-side rule for anyone who still compares by hand, and it should mention that clearing brings null back.

The existing accessors for state, progress and total keep their signatures and bodies, so callers that use the four setters get the new answers for free, because the computed methods read the same fields. Nothing obliges the adapter to switch to the single-step form; it can do so whenever someone next touches it. Heading rows need no special case, since a row that never receives a report answers 0 percent and false to every state question.

A test should pin down a fresh row giving 0 percent without throwing, 512 of 2048 giving 25, 2047 of 2048 giving 99, and 3000 of 2048 giving 100. It should check that a negative total gives 0, and that "over" gives 100 even with both figures at 0. For sizes I would set the file size by whatever means the tests use to fill a row, as it has no setter, and check 2.0 and 6.0 for the 8.0 example. Finally, a row that is updated and then cleared should report null for its state and 0 for both figures.

@@ -2,7 +2,9 @@
  * One row of a materials list, holding values that come with the item together with state the app
  * keeps for it locally, such as download progress and whether the row is a heading. Fields the app
  * changes on a row have setters; description, creation time, file url, image and size have getters
- * only. Heading rows and item rows share this type, told apart by the title flag.
+ * only. Heading rows and item rows share this type, told apart by the title flag. A row also works
+ * out how far its download has come; those methods carry no get or is prefix, so that a mapper
+ * that goes by getters does not take them for stored values.
  */
 package zenvavik.bean.wework;
 
@@ -10,6 +12,19 @@
  * A material (regulation, video or document) of the drill materials lists.
  */
 public class WeWorkSecondBean {
+
+    /**
+     * Download state of a paused download.
+     */
+    public static final String DOWNLOAD_PAUSE = "pause";
+    /**
+     * Download state of a cancelled download.
+     */
+    public static final String DOWNLOAD_CANCEL = "cancel";
+    /**
+     * Download state of a finished download.
+     */
+    public static final String DOWNLOAD_OVER = "over";
 
     private long id;
     private long categoryId;
@@ -40,12 +55,14 @@
     private double fileSize;
     private String url;
     /**
-     * Download state: "pause", "cancel" or "over"; set locally from the download progress.
+     * Download state: DOWNLOAD_PAUSE, DOWNLOAD_CANCEL or DOWNLOAD_OVER; null until a download
+     * reports. Set locally from the download progress.
      */
     private String downloadStatus;
     /**
-     * Set together with total while a download runs; both start at 0, so a ratio such as progress
-     * * 100 / total must first rule out total 0. For example, 512 of 2048 gives 25.
+     * Set together with total while a download runs; both start at 0. downloadPercent and
+     * downloadedSize rule out a total of 0 before they divide, so prefer them to a ratio worked
+     * out by the caller.
      */
     private long progress;
     private long total;
@@ -154,6 +171,28 @@
         return fileSize;
     }
 
+    /**
+     * The part of the file fetched so far, in MB. It is 0 while the total is not known, and the
+     * full file size once the download is over. For example, 512 of 2048 with a file size of 8.0
+     * gives 2.0.
+     */
+    public double downloadedSize() {
+        if (hasWholeFile()) {
+            return fileSize;
+        }
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        return fileSize * progress / total;
+    }
+
+    /**
+     * The part of the file still to fetch, in MB; the full file size before a download reports.
+     */
+    public double remainingSize() {
+        return fileSize - downloadedSize();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -163,8 +202,9 @@
     }
 
     /**
-     * Null until setDownloadStatus runs, so compare from the constant side, e.g.
-     * "over".equals(status), to avoid a NullPointerException.
+     * Null until a download reports, and again after clearDownload. To test for one state use
+     * downloadPaused, downloadCancelled or downloadOver, which cope with null; otherwise compare
+     * from the constant side, e.g. DOWNLOAD_OVER.equals(status), to avoid a NullPointerException.
      */
     public String getDownloadStatus() {
         return downloadStatus;
@@ -174,6 +214,27 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * True while the download is paused; false when no download has reported.
+     */
+    public boolean downloadPaused() {
+        return DOWNLOAD_PAUSE.equals(downloadStatus);
+    }
+
+    /**
+     * True after the download was cancelled; false when no download has reported.
+     */
+    public boolean downloadCancelled() {
+        return DOWNLOAD_CANCEL.equals(downloadStatus);
+    }
+
+    /**
+     * True once the download has finished; false when no download has reported.
+     */
+    public boolean downloadOver() {
+        return DOWNLOAD_OVER.equals(downloadStatus);
+    }
+
     public long getProgress() {
         return progress;
     }
@@ -190,6 +251,46 @@
         this.total = total;
     }
 
+    /**
+     * How far the download has come, from 0 to 100 and rounded down, so 100 means the whole file.
+     * It is 0 while the total is not known. For example, 512 of 2048 gives 25.
+     */
+    public int downloadPercent() {
+        if (hasWholeFile()) {
+            return 100;
+        }
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        return (int) (progress * 100 / total);
+    }
+
+    /**
+     * The state "over" counts even when progress and total were never set.
+     */
+    private boolean hasWholeFile() {
+        return downloadOver() || (total > 0 && progress >= total);
+    }
+
+    /**
+     * Stores one download report as a whole, so that progress and total always belong together.
+     * The values are kept as given, just as the single setters keep them.
+     */
+    public void updateDownload(String fileNameTwo, long progress, long total,
+                               String downloadStatus) {
+        this.fileNameTwo = fileNameTwo;
+        this.progress = progress;
+        this.total = total;
+        this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * Puts the row back to how it was before any download reported.
+     */
+    public void clearDownload() {
+        updateDownload(null, 0, 0, null);
+    }
+
     public boolean isTitle() {
         return isTitle;
     }
